Reading weather rows depends on the exact column order of the ZWEATHER table. Every read maps the cursor by position (0 to 5), so the mapping is only correct while the table keeps Z_PK, Z_ENT, Z_OPT, ZIDWEATHER, ZWEATHERNAME and ZICON in that order. There is also no way to fetch only some columns: the positional mapping would misread or fail on a narrower cursor. Reads should map columns by their names. Callers should be able to ask for a subset of columns, for the full list and for the lookup by weather id. Fields not fetched should be left unset. Existing calls must return exactly what they return today.

Today `cnvtCrsrToBn` walks the cursor and fills each `Weather` with `getInt(0)`, `getInt(1)` and `getInt(2)` for the three bookkeeping columns. It then uses `getInt(3)`, `getString(4)` and `getString(5)` for the id, name and icon. The comment beside those calls already admits the weakness: a `"*"` query is only mapped correctly if the table holds its columns in exactly those positions. Every read in the class goes through this method, so the assumption sits under all of them.

Column order is decided by whoever creates the table, probably `DatabaseOpenHelper` or a shipped database file. It is not decided by this class. Nothing here checks that order. Suppose the table were ever created with ZICON before ZIDWEATHER. Then `getInt(3)` would read the icon text and `getString(5)` would read the id, and no exception would be raised. The beans would simply be wrong. A mapping that looks columns up by name does not care about order, and the cost is small: one lookup per column per cursor, not per row.

The second gap follows from the first. Every query in the class passes `{"*"}` as its projection, because the positional mapper cannot cope with anything else. Take a cursor that projects only ZWEATHERNAME and ZICON. It would have two columns, so `getInt(2)` and beyond would fail, and the catch block would wrap that in a `RuntimeException`. Once the mapping is by name, a narrower projection becomes safe, and callers that only need names and icons can ask for just those.

My plan for `cnvtCrsrToBn` is to resolve six indexes with `getColumnIndex` once, before the loop. Inside the loop, each setter is called only when its index is zero or greater. For a `"*"` query over the current table every index resolves, so every setter runs exactly as before. The reads also stay the same: `getInt` for the numeric columns and `getString` for the text ones. So null handling does not change either. A null name still comes back as null, and a null integer column still comes back as whatever `getInt` returns for it today. I deliberately do not add `isNull` checks. They would change what existing callers get for null cells, and that is not part of this task.

I considered `getColumnIndexOrThrow` instead of `getColumnIndex`. With it, a missing column would still throw, and the catch block would turn that into a `RuntimeException`, much like today. But that would rule out partial projections, which is half the point. So I choose to skip absent columns. One consequence is worth stating: if a column ever disappeared from the table itself, a `"*"` read would now leave that field unset instead of failing. I accept that. The comment on the method must say plainly that a column absent from the cursor leaves the matching field unset on every bean.

The names themselves need a single home. `saveSub` writes the literals `"Z_PK"`, `"Z_ENT"` and `"Z_OPT"`, and `select(Long)` builds `"Z_PK=" + rowId`. The mapper will need the same three names. I will add private constants for them next to the singleton. `saveSub`, the Z_PK selection and the mapper will all use those constants, so a write and a read cannot drift apart on spelling. The other three columns already have constants on `Weather`, which the class uses in `saveSub` and the selections, so the mapper uses those.

For partial reads I add a new public method, `selectColumns`, which takes the wanted column names as varargs. It queries with the same ordering by ZIDWEATHER that `select()` uses today. When no names are given, or the array is null, it falls back to `"*"`.

I do not overload `select` itself. There is already a `select(Long)`, and a `select(String...)` beside it would make a call like `select(null)` ambiguous at compile time. A distinct name avoids that. `select()` then simply delegates to `selectColumns()` with no names, which queries `"*"` ordered by ZIDWEATHER, exactly as now. So the existing `new WeatherDao(ctx).select().size()` still sees the same three rows.

The lookup by weather id gets the same treatment through an overload, `selectByTeeId(int, String...)`. There is one trap here. Inside the old single-argument method, writing `selectByTeeId(idWeather)` would resolve back to the single-argument method itself and recurse forever. So the old method must pass an explicit array, `ALL_COLUMNS`, to reach the varargs overload.

The varargs method keeps its local variable named `columns`, filled from a small helper that turns a null or empty request into `{"*"}`. The query call below it therefore stays unchanged, and the selection on ZIDWEATHER is built as before. The filter does not need ZIDWEATHER in the projection, so asking only for the name of weather 2 works.

As a worked example, take a row with Z_PK 5, Z_ENT 1, Z_OPT 1, ZIDWEATHER 2 and a name and icon. Both the old and the new `"*"` mapping give a bean with pk 5, ent 1, opt 1, idWeather 2 and the same name and icon. Now call `selectColumns(Weather.ZWEATHERNAME, Weather.ZICON)`. The indexes for Z_PK, Z_ENT, Z_OPT and ZIDWEATHER come back as -1 and the name and icon indexes as 0 and 1. The bean gets only its name and icon, and the other fields keep whatever a fresh `Weather` holds. The old mapper could not have produced this at all.

Edge cases: with an empty cursor, the `getCount() > 0` guard still skips everything and an empty list comes back. `getColumnIndex` is called only inside that guard, so empty results do no extra work. The finally block still closes and deactivates the cursor on both paths, so its comment stays true. The file header, which currently says the mapping is by position, must be corrected to say the mapping is by name and that reads may name their columns.

Nothing on the write side changes in behaviour. `compileInsertStmt` keeps its SQL and bindings. `saveSub` puts the same keys and values, only spelled through the new constants. `delete` is untouched, so the delete-then-insert sequence at startup behaves as before.

A test should pin down three things. A full `select()` over the seeded table still returns three beans in ZIDWEATHER order with all six fields. `selectColumns` with only the name returns beans whose name is set and whose id is left at the bean's default. `selectByTeeId` with a projection that omits ZIDWEATHER still finds the right row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ZWEATHER rows as Weather beans on top of BaseDao. Inserts use either a compiled
  * statement or the ContentValues from saveSub, while deletes and lookups filter on ZIDWEATHER or
- * Z_PK. Every read passes its cursor to cnvtCrsrToBn, which maps columns by position and hands
- * back a list in every case, so callers check only its size.
+ * Z_PK. Every read passes its cursor to cnvtCrsrToBn, which maps columns by name and hands
+ * back a list in every case, so callers check only its size. Reads may name the columns they
+ * want; a field whose column is not in the cursor stays unset on the returned beans.
  */
 package base.golugolu_f.db;
 
@@ -25,6 +26,14 @@
 	 * constructor creates a DatabaseOpenHelper.
 	 */
 	private static WeatherDao instance = new WeatherDao();
+
+	/** Bookkeeping columns of ZWEATHER, written by saveSub and read by cnvtCrsrToBn. */
+	private static final String COL_PK = "Z_PK";
+	private static final String COL_ENT = "Z_ENT";
+	private static final String COL_OPT = "Z_OPT";
+
+	/** Projection used when a read names no columns. */
+	private static final String[] ALL_COLUMNS = {"*"};
 
 	private WeatherDao() {
 		// 直インスタンス化禁止
@@ -66,9 +75,9 @@
 		final ContentValues values = new ContentValues();
 		// Unlike UserScoreHoleDao.saveSub, this writes the bean's own Z_PK, Z_ENT and Z_OPT, so
 		// the caller decides the key values.
-		values.put("Z_PK", weather.getPk());
-		values.put("Z_ENT", weather.getEnt());
-		values.put("Z_OPT", weather.getOpt());
+		values.put(COL_PK, weather.getPk());
+		values.put(COL_ENT, weather.getEnt());
+		values.put(COL_OPT, weather.getOpt());
 		values.put(Weather.ZIDWEATHER, weather.getIdWeather());
 		values.put(Weather.ZWEATHERNAME, weather.getWeatherName());
 		values.put(Weather.ZICON, weather.getIcon());
@@ -98,17 +107,42 @@
 	 * @return List<BaseBean>
 	 */
 	public List<BaseBean> select() {
-		final String[] columns = {"*"};
-		SQLiteCursor cursor = (SQLiteCursor) query(
-				columns, 
-				null, 
-				null,
-				null, 
-				null, 
-				Weather.ZIDWEATHER);
 		// Ordered by ZIDWEATHER; the Weather beans come back typed as BaseBean, so callers cast
 		// each element.
+		return selectColumns();
+	}
+
+	/**
+	 * 指定した列だけを全件取得する。
+	 * 列を指定しない場合は全列を取得する。
+	 * 取得しなかった列に対応する項目は設定しない。
+	 * 
+	 * @param columns
+	 * @return List<BaseBean>
+	 */
+	public List<BaseBean> selectColumns(String... columns) {
+		SQLiteCursor cursor = (SQLiteCursor) query(
+				toProjection(columns),
+				null,
+				null,
+				null,
+				null,
+				Weather.ZIDWEATHER);
+		// Ordered by ZIDWEATHER even when that column is not fetched.
 		return cnvtCrsrToBn(cursor);
+	}
+
+	/**
+	 * 列指定が無い場合は全列の指定に置き換える。
+	 * 
+	 * @param columns
+	 * @return String[]
+	 */
+	private static String[] toProjection(String[] columns) {
+		if(columns == null || columns.length == 0){
+			return ALL_COLUMNS;
+		}
+		return columns;
 	}
 
 	/**
@@ -121,7 +155,7 @@
 		Weather weather = null;
 		final String[] columns = {"*"};
 		
-		final String selection = "Z_PK=" + rowId;
+		final String selection = COL_PK + "=" + rowId;
 		SQLiteCursor cursor = (SQLiteCursor) query(
 				columns, 
 				selection, 
@@ -145,8 +179,21 @@
 	* @return
 	*/
 	public Weather selectByTeeId(int idWeather) {
+		// An explicit array is needed here; a one-argument call would resolve to this method.
+		return selectByTeeId(idWeather, ALL_COLUMNS);
+	}
+
+	/**
+	* Where句に天気IDを指定し、指定した列だけを取得します。
+	* 列を指定しない場合は全列を取得します。
+	* @param idWeather
+	* @param requested
+	* @return
+	*/
+	public Weather selectByTeeId(int idWeather, String... requested) {
 		Weather weather = null;
-		final String[] columns = {"*"};
+		// ZIDWEATHER need not be among the requested columns for the filter to apply.
+		final String[] columns = toProjection(requested);
 		// Filters on ZIDWEATHER equal to the given id and returns the first match, or null when
 		// none exists.
 		final String selection = Weather.ZIDWEATHER + "=" + idWeather;
@@ -171,22 +218,39 @@
 	@Override
 	protected List<BaseBean> cnvtCrsrToBn(SQLiteCursor cursor) {
 		// Always returns a list, empty when there are no rows. An exception while reading is
-		// rethrown.
+		// rethrown. Columns are looked up by name, so the column order of ZWEATHER does not
+		// matter; a column missing from the cursor leaves the matching field unset on every bean.
 		List<BaseBean> weatherList = new ArrayList<BaseBean>();
 		try {
 			if(cursor.getCount()>0){
+				final int pkIdx = cursor.getColumnIndex(COL_PK);
+				final int entIdx = cursor.getColumnIndex(COL_ENT);
+				final int optIdx = cursor.getColumnIndex(COL_OPT);
+				final int idWeatherIdx = cursor.getColumnIndex(Weather.ZIDWEATHER);
+				final int weatherNameIdx = cursor.getColumnIndex(Weather.ZWEATHERNAME);
+				final int iconIdx = cursor.getColumnIndex(Weather.ZICON);
+
 				cursor.moveToFirst();
 				for(int i=0; i<cursor.getCount(); i++){
 					Weather weather = new Weather();
-					weather.setPk(cursor.getInt(0));
-					weather.setEnt(cursor.getInt(1));
-					weather.setOpt(cursor.getInt(2));
-					// Columns are read by position after Z_PK, Z_ENT and Z_OPT, so a "*" query
-					// depends on ZWEATHER holding ZIDWEATHER, ZWEATHERNAME and ZICON in positions
-					// 3 to 5.
-					weather.setIdWeather(cursor.getInt(3));
-					weather.setWeatherName(cursor.getString(4));
-					weather.setIcon(cursor.getString(5));
+					if(pkIdx >= 0){
+						weather.setPk(cursor.getInt(pkIdx));
+					}
+					if(entIdx >= 0){
+						weather.setEnt(cursor.getInt(entIdx));
+					}
+					if(optIdx >= 0){
+						weather.setOpt(cursor.getInt(optIdx));
+					}
+					if(idWeatherIdx >= 0){
+						weather.setIdWeather(cursor.getInt(idWeatherIdx));
+					}
+					if(weatherNameIdx >= 0){
+						weather.setWeatherName(cursor.getString(weatherNameIdx));
+					}
+					if(iconIdx >= 0){
+						weather.setIcon(cursor.getString(iconIdx));
+					}
 					
 					weatherList.add(weather);
 					cursor.moveToNext();
